The part of ComponentRegistrar.create that derives a library version is hard to follow. Bare kind codes 17, 18 and 19 pick the source, explained only by a comment. The device type lookup and the installer lookup are spelled out deep inside nested switches, where each outcome is an assignment followed by a jump out. The codes should explain themselves, and those two lookups should be readable on their own, so a new device type or source can be handled safely. Every kind must give exactly the same version string as today, including the empty one.

When create derives a library version, it takes a kind from the payload and switches on it to fill a local called version. That switch sits inside the outer one on apiId, so by the time the code asks whether the device is a television it is already several levels deep. The work is correct as far as I can tell; what is wrong is the shape. One method holds the dispatch and also the full detail of every lookup.

The first cause of trouble is the numbers. The labels read 17, 18 and 19, and the only thing that gives them meaning is a one-line comment above the switch. Nothing ties that comment to the labels, so somebody who renumbers or inserts a case can leave it stale without noticing. A constant carries the meaning at the label itself, which is where a reader needs it.

The second cause is how the device type case ends. Each of the television, watch and automotive checks assigns version and then breaks, and that break leaves the whole kind switch rather than just the check. A new device type pasted in without its break would let a later check overwrite the earlier answer, and the rule that the first match wins would be lost silently. With a return per match, the answer and the exit are the same statement, so that mistake is no longer possible.

So I name the three codes as private int constants and give the device type and the installer package a private static method each. Both need nothing but the Context, so static is honest about what they depend on. The cases in create then shrink to one assignment, and the switch reads as a list of sources. Since the constants are compile-time values, they remain legal as case labels.

I leave the target SDK and minimum SDK reads where they are. Each is a single lookup on ApplicationInfo, and moving them out would spread a few obvious lines over more methods without making anything clearer. They only get the named labels. The initial empty string therefore has to stay too, because the target SDK case assigns version only when ApplicationInfo is not null.

The code itself suggests a table pairing each feature string with its short name, walked in a loop. I decide against it because the embedded check is not like the others: it is only made from API 26. A table would need an extra minimum-level column that matters for one row of four, which is more machinery than four plain checks deserve. Keeping the checks in their present form also makes it easy to compare them with what runs today.

An enum for the kinds is another possibility, but the value arrives as an int from ApiKey, and other code probably builds those objects with the raw numbers. Turning them into an enum would reach beyond this class for little gain. Private constants change nothing outside it, and the constructor, the public fields and the signature of create are all left alone.

Take kind 19 on a device at API 30 that reports both the watch and the automotive feature. Today the television check fails, the watch check sets version to "watch" and breaks out, so LibraryVersion receives "watch". In the new form the television check fails, the watch check returns "watch", and create passes that on. On an ordinary phone that reports none of the four features, version is never assigned today and stays empty; the new method reaches its last line and returns an empty string, which is the same value.

The installer source needs similar care because it is the default branch. Any kind other than the three named codes lands there, so kind 5 reads the installer today and must go on doing so. I do not give it a constant, since that would suggest a single code where there is really a catch-all, and I say so in the comment above the switch. When getInstallerPackageName yields null the result is an empty string both before and after; otherwise the name still goes through FirebaseCommonRegistrar.a and its result is used as it is.

The API level boundary is the other spot where a slip would go unnoticed. Today the embedded feature is queried when sdkInt is at least 26, with sdkInt read from Build.VERSION.SDK_INT at the top of the case. I compare the field directly with the same bound, and the level test still comes first, so a device at API 25 never gets asked about the embedded feature. The local variable has no other use in that case, so it has no reason to survive.

The explanations have to move with the code they describe. The note about a device reporting both television and watch belongs on the device type method, and the one about a missing installer belongs on the installer method. The comment saying that version stays empty when a value can't be found remains true where it is, because both new methods answer with an empty string rather than null in that situation. I keep the new methods below create, so the dispatch comes first and the detail follows.

Tests should go through create, since the new methods are private and the resulting LibraryVersion is what matters. I would pin "tv" for a device with both television and watch, "watch" and "auto" for those features alone, "embedded" at API 26 and an empty string at API 25 for the same feature. Beyond that, a null installer should give an empty version, an unlisted kind should read the installer, and kind 17 with a target SDK of 33 should give "33". All of these should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -20,6 +20,13 @@
 import extractors.ApiKey;
 
 public final class ComponentRegistrar implements InstanceFactory {
+    /**
+     * Values of ApiKey.kind that select where the version string comes from.
+     */
+    private static final int KIND_TARGET_SDK = 17;
+    private static final int KIND_MIN_SDK = 18;
+    private static final int KIND_DEVICE_TYPE = 19;
+
     /**
      * Selects the branch in create: 0 derives a library version string, anything else delegates to
      * the ComponentSpec in payload.
@@ -47,16 +54,16 @@
                 // Stays empty whenever the value can't be found, so LibraryVersion always receives
                 // a non-null string.
                 String version = "";
-                // 17: target SDK, 18: min SDK, 19: device type, otherwise the installer package
+                // Every kind without a constant of its own reads the installer package.
                 switch (kind) {
-                    case 17: {
+                    case KIND_TARGET_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             version = String.valueOf(applicationInfo.targetSdkVersion);
                         }
                         break;
                     }
-                    case 18: {
+                    case KIND_MIN_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         // minSdkVersion exists on ApplicationInfo only from API 24, so older
                         // devices report an empty string.
@@ -65,39 +72,12 @@
                         }
                         break;
                     }
-                    case 19: {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Checks run in order and the first match wins: a device reporting both
-                        // the television and the watch feature yields "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                            break;
-                        }
-                        // The embedded feature is only queried from API 26; below that, and on
-                        // ordinary phones, the result stays empty.
-                        if (sdkInt >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                        }
+                    case KIND_DEVICE_TYPE: {
+                        version = deviceType(context);
                         break;
                     }
                     default: {
-                        // Null when the app was not installed through a known installer, which
-                        // leaves the version empty; otherwise the name goes through
-                        // FirebaseCommonRegistrar.a.
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            version = FirebaseCommonRegistrar.a(installerPackageName);
-                        }
+                        version = installerPackage(context);
                         break;
                     }
                 }
@@ -114,4 +94,41 @@
                 }
         }
     }
+
+    /**
+     * Names the device type, or returns an empty string when none of the known features is
+     * reported. Checks run in order and the first match wins: a device reporting both the
+     * television and the watch feature yields "tv".
+     */
+    private static String deviceType(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded feature is only queried from API 26; below that, and on ordinary phones,
+        // the result is empty.
+        if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager()
+                .hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the installer package name passed through FirebaseCommonRegistrar.a, or an empty
+     * string when the app was not installed through a known installer.
+     */
+    private static String installerPackage(Context context) {
+        String installerPackageName = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
 }
